When loading fines fails (no network, an expired session, a server error), the fines screen can still say there are no fines. On a first visit nothing has been loaded yet, so the failed load is read as "this user owes nothing", and that message appears next to the error. Users may then believe they have no outstanding fines when the app simply could not check.

Only a load that actually succeeded should decide whether the "no fines" state appears. After a failure, the screen should keep what it showed before, and the progress indicator, the error and the swipe spinner should still be handled as they are now.

Today `FinesUpdateAsyncTask.doInBackground` calls `updateFines()` and then unconditionally posts a runnable that checks `fines.size() == 0`. If the check is true, it makes `emptyView` visible and attaches it to `finesList`. After that it notifies the adapter, dismisses the progress and shows the error. `updateFines()` posts the new list only when every page was read. If anything throws, its catch block logs the exception, calls `setError(e)` and returns without posting anything. The empty check then runs against whatever `fines` held before, and nothing tells it that the load failed.

That is where the misleading state comes from. On the first resume, `fines` is still the empty `ArrayList` created with the field, and the empty view is probably hidden by the layout until this code shows it. Suppose `api.getFines` throws on page 0. Nothing is swapped in, `fines.size()` is 0, the empty view becomes visible and is attached, and `showError()` runs as well. The user sees "no fines" next to the error. The first statement is not something we know. If the user pulls to refresh again while still offline, the same thing repeats.

Compare a successful load of three fines. The first post replaces `fines` and calls `adapter.setFines`. The second post sees a size of 3 and leaves the empty view alone. A successful load of zero fines correctly shows the empty view. So only the failure path is wrong: the empty-state decision is made whether or not anything was loaded.

The root problem is that the background step and the UI step cannot see each other's outcome. `updateFines()` returns `void`, so the task cannot tell success from failure. One fix the code seems to invite is a boolean field set in the catch block and read in the posted runnable. I don't like it. The field would be written on a worker thread and read on the UI thread. It would also be shared by every task instance, and both `onResume` and `onRefresh` start a new task, so one run's flag could be read by another run's runnable. The outcome should travel with the run that produced it.

`AsyncTask` already does that. I will make `updateFines()` return the collected list on success and `null` when it catches an exception. The task becomes `AsyncTask<Void, Void, List<BCFine>>`, `doInBackground` simply returns that value, and all the UI work moves into `onPostExecute`. That method runs on the UI thread after the background work, so the two `handler.post` calls are no longer needed. The ordering the header comment relies on (the list swap first, then the empty check) becomes plain sequential code in one method. It no longer depends on the order in which two posts happen to run.

In `onPostExecute`, a non-null result replaces `fines`, calls `adapter.setFines(fines)`, and applies the existing empty check unchanged: visible and attached only when the loaded list is empty. A null result skips all of that, so the list and the empty view keep whatever state they had. After that, in both cases, come `adapter.notifyDataSetChanged()`, `dismissProgress()`, `showError()` and then stopping the swipe spinner. This is the same sequence as today, and the spinner is still stopped last. I keep the empty check inside the success branch rather than adding an else that hides the empty view. The reason: if an earlier load succeeded with zero fines, "no fines" is still the last known truth, and the file's own comment promises that previous fines stay on screen after a failure. So a failure leaves the empty state as it was instead of resetting it.

The paging loop is untouched. With `totalPages` 2 it still reads pages 0 and 1, and with a total of 0 the do/while still reads page 0 once. All pages still go into the local `loaded` list before anything reaches the adapter, so the adapter never sees a half-filled list. The only difference is that the list is handed back as a return value instead of being posted. `setError(e)` and the log call stay in the catch block exactly as they are, so error reporting does not change. `loaded` can keep its `final` modifier, which is harmless now that no anonymous class captures it. The `handler` field and its import stay. Nothing in this change needs them, but the field is part of the activity and I am not tidying it up here.

Several comments become false and must be rewritten. The file header describes the task as posting two updates to the UI thread. The javadoc of `updateFines()` says it swaps the list in on the UI thread. The comment in `onPostExecute` says it only stops the swipe spinner. I will rewrite all three to describe the returned list, the `null` for failure, and the fact that only a successful load decides the empty state. The comment on the empty check moves with the check, and its wording stays true.

For callers nothing changes. `onRefresh()` and `onResume()` still just call `new FinesUpdateAsyncTask().execute()`, the task class is private, and `updateFines()` is private too. The menu activity still starts this screen the same way, and the borrowing test can still call `onRefresh()` on it. The only behaviour a user would notice is that a failed load no longer produces the "no fines" message. Successful loads, including empty ones, look exactly as they do today.

One edge case is timing. Previously the posted runnables were queued before `doInBackground` returned, so they ran before `onPostExecute`. Now everything runs inside `onPostExecute`, and the relative order of list swap, empty check, progress, error and spinner is the same. Overlapping tasks from a resume followed quickly by a refresh behave as before, since each one's result is applied in its own `onPostExecute`. With the default serial execution they should also finish in the order they were started, though I would still want to confirm that for the API levels the app targets.

A test should cover three cases. First, with `getFines` failing on the first load, the empty view must not become visible and the error must still be shown. Second, with a successful load of zero fines, the empty view must be visible and attached to the list. Third, after a successful load of some fines followed by a failed refresh, `fines` must still hold the earlier entries, tapping a row must still open its title, and the swipe spinner must stop in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's fines and opens the title of a tapped fine. Each resume and each swipe refresh
- * starts FinesUpdateAsyncTask, which reads every page of fines on a background thread. The task
- * then posts two updates to the UI thread: first the new list, then the empty-state, progress and
- * error updates. The handler runs these posts in order, so the empty check sees the newly loaded
- * list.
+ * starts FinesUpdateAsyncTask, which reads every page of fines on a background thread and hands
+ * the result back to the UI thread. Only a load that succeeded replaces the list and decides the
+ * empty state; a failed load keeps whatever was on screen, so an error never reads as "no fines".
+ * The progress, error and swipe updates follow in either case.
  */
 package com.selsanex.view.borrowing;
 
@@ -91,12 +91,12 @@
     }
 
     /**
-     * Collects pages into a local list and swaps it in on the UI thread, so the adapter never sees
-     * a half-filled list. For example, totalPages 2 reads pages 0 and 1, and a total of 0 still
-     * reads page 0 once. On failure the error is logged and recorded, and the previous fines stay
-     * on screen.
+     * Collects pages into a local list and returns it, so the adapter never sees a half-filled
+     * list. For example, totalPages 2 reads pages 0 and 1, and a total of 0 still reads page 0
+     * once. On failure the error is logged and recorded and null is returned, so the caller knows
+     * that nothing was loaded and the previous fines stay on screen.
      */
-    private void updateFines() {
+    private List<BCFine> updateFines() {
         try {
             BCApi api = new BCApi();
             api.cacheIfPossible = false;
@@ -108,43 +108,38 @@
                 loaded.addAll(bcList.getBcObjects());
                 totalPages = bcList.getTotalPages();
             } while (++pages < totalPages);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fines = loaded;
-                    adapter.setFines(fines);
-                }
-            });
+            return loaded;
         } catch (Exception e) {
             LogUtils.d("update fines", e);
             setError(e);
+            return null;
         }
     }
 
-    private class FinesUpdateAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class FinesUpdateAsyncTask extends AsyncTask<Void, Void, List<BCFine>> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            updateFines();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The empty view is made visible and attached only when the loaded list is
-                    // empty.
-                    if (fines.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        finesList.setEmptyView(emptyView);
-                    }
-                    adapter.notifyDataSetChanged();
-                    dismissProgress();
-                    showError();
-                }
-            });
-            return null;
+        protected List<BCFine> doInBackground(Void... voids) {
+            return updateFines();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after the background work and stops the swipe spinner.
+        protected void onPostExecute(List<BCFine> loaded) {
+            // Runs on the UI thread after the background work. A null result means the load
+            // failed, so the list and the empty state are left as they were.
+            if (loaded != null) {
+                fines = loaded;
+                adapter.setFines(fines);
+                // The empty view is made visible and attached only when the loaded list is
+                // empty.
+                if (fines.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    finesList.setEmptyView(emptyView);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            dismissProgress();
+            showError();
+            // Stops the swipe spinner whether or not the load succeeded.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
